The share box tests cover a picked photo, a video preview and an alias as sender only one at a time. Nothing checks what happens when the sender is changed after a photo or a video is already in the box, although the box may be built again at that moment and lose what the user put in it. We want that covered: the photo, the video and the typed text must survive the change, and everything sent must carry the alias, including both stages of a photo post. All existing checks must stay as strict as they are.

The share box has three things that can interact: what is attached, what the text previews, and who is posting. The present tests take them separately. The photo steps pick a file and send it without touching the sender. The video steps type a link and send it, also without touching the sender. The alias steps pick Canteen team and only then type "Soup of the day: leek", so at the moment the sender changes the test has put nothing in the box that could get lost.

That order matters because the tests themselves treat the share box as something that can be made again. The alias steps end with a wait that accepts `box(main)` being null for a while, and the remark beside the page-preview count speaks of a share box made again. Choosing a sender opens a picker and comes back, so it is probably one of the moments when the view is replaced. A user who attaches a photo and then notices the wrong sender is doing something quite ordinary.

The second gap is in what gets sent. The alias check looks at `postedFeedEvents().get(0)` once exactly one event has arrived, which suits a text post. A photo post goes out in two stages, a preview and then the full post once the upload is done. An alias put on the first stage but forgotten on the second would pass every alias check there is, because that check only ever sees a post made of text.

Take the photo case with concrete values. Suppose the app sends the preview with the id returned by `addAlias` and the full post without it. Under the present lines, `postAsAlias` sends one event, finds the right `alias_id` at index 0 and passes. With the new photo test, two events arrive, index 0 matches, and reading `alias_id` at index 1 fails. If the app puts the id on both, the new test goes on to the file's bytes and the delivered card.

The video case works the same way. Today "Our new video" plus the link is sent straight after the player shows, and the test compares the `url` under `compose.video` with the link as typed. If changing the sender dropped the player or emptied the text, that comparison would still succeed, since no sender changes there. The new test types "Behind the counter" plus the link, waits for the player, changes the sender, waits for the player again and compares the text field with what was typed. Only then does it send.

I want two new tests rather than longer versions of the old ones. Adding an alias to the existing photo test would mean it no longer covers the plain account, and a failure there could come from either the upload notification or the sender. Separate tests keep the simple paths as they are and make a failure in the combination easy to read.

Writing them by copying would be poor, though. Picking a photo takes a tap, a captured activity request, a PNG written to the cache directory, a read of its bytes and a result handed back. Choosing an alias takes three waits and two clicks. Waiting for `publish_button` and tapping it already stands three times. So I move each of those sequences into a helper, `attachPhoto`, `chooseAlias` and `send`, and let old and new tests go through the same steps.

The move has to leave the old tests exactly as demanding. `attachPhoto` keeps the order that matters: the bytes are read before the result goes back to the app, because the app removes its local copy once the photo is up. It still waits for `galleryPrimaryItem` before returning. `chooseAlias` still waits for the account's name in the sender row before opening the dropdown, still clicks the row rather than the text, and still finishes only when the alias shows in the box. `send` still refuses to tap until the button is enabled.

One small difference is that the attachment button is now found through `box(main)` instead of the view returned by `pickGroup`. The alias steps already look up the box that way right after picking the group, so I expect it to be there. It is also the safer choice for a helper, since a view kept by a caller could belong to a box that has since been replaced.

In the photo test I hold uploads at the server before sending, as the existing photo test does. Without that, a quick upload might let both events arrive before I look, or perhaps let the app skip the preview stage altogether. Holding lets me wait for exactly one event, release the files, and then wait for two. I then assert the `preview` flag on each, true and false, so the alias checks are known to apply to the two different stages and not to the same one twice.

I read the file id from the preview's `compose.media`, and compare the uploaded bytes with those returned by `attachPhoto`. That shows the photo sent is the one picked before the sender changed, not merely that some picture is still displayed. I do not assert the media list of the full post, because I would be guessing at its shape. The delivered card is checked last, for the text "Fresh bread today" and the author Canteen team, which also covers the typed text surviving.

For the video I check the text field directly, before sending. A preview could linger from the old view while the field itself comes back empty, and the `url` comparison alone would not tell the two apart. I leave the delivered card out of this test, since how a card renders text containing a link is a different question and should not decide this one.

The video link is now needed in two tests, and in each of them both for typing and for comparing. I keep it in a single constant, `VIDEO`, so the typed link and the expected one cannot drift apart. The value is unchanged, and the existing test still sends the same text as before. The opening comment gains a sentence on the two combined cases, so it still describes what the tests cover.

What I cannot settle from the tests is whether the app already behaves this way throughout. If either new test fails, that points to a real loss in the share box when the sender changes, and the fix belongs in the app rather than in a softer check here. Two things still have to be confirmed by running them: that the preview event goes out while uploads are held, which the existing photo test strongly suggests, and that the full post carries `alias_id` under the same name as the preview.

@@ -3,7 +3,8 @@
  * and an alias as sender, then check what the fake server received and what the screen shows. Each
  * test builds the server and signs in through start(), launches the app, opens the share box and
  * picks the group Floor team. The waits go through box() and shown(), which look the share box's
- * view up again on every poll rather than keeping the first view.
+ * view up again on every poll rather than keeping the first view. The last two tests change the
+ * sender once a photo or a video is in the share box, which must not lose what is there.
  */
 package com.welleno.android;
 
@@ -41,6 +42,9 @@
 /** The share box's attachments, previews and sender: what the user sees there and what the server gets. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBoxMediaTest {
+  /** The video link the tests type; the server must get it exactly as typed. */
+  private static final String VIDEO = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
+
   /** A photo picked with the system picker shows in the share box; sent, it goes up with a progress notification. */
   @Test
   public void attachPhotoAndSendIt() throws Exception {
@@ -48,11 +52,156 @@
     Activity main = AppHost.launch();
     View box = ShareBoxTest.pickGroup(main, ShareBoxTest.openShareBox(main), "Floor team");
     ((EditText) box.findViewById(AppHost.id("edit_text"))).setText("The new canteen");
-    AppHost.tap(main.getWindow().getDecorView(), box.findViewById(AppHost.id("attachment_button")));
+    byte[] bytes = attachPhoto(main, "canteen.png");
+
+    // While uploads are held at the server the upload stays in progress, so its notification can
+    // be counted and read before it ends.
+    server.holdFiles(true);
+    send(main);
+    NotificationManager notifications = main.getSystemService(NotificationManager.class);
+    AppHost.await("the upload's notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+    Notification progress = shadowOf(notifications).getAllNotifications().get(0);
+    // "1 of 1" follows from the single photo attached.
+    assertEquals("Uploading 1 of 1", progress.extras.getString(Notification.EXTRA_TITLE));
+    server.holdFiles(false);
+
+    // The first event the server got is the preview, as checked below; its compose media array
+    // names the uploaded file's id.
+    JsonObject posted = server.postedFeedEvents().get(0);
+    String attachmentId = posted.getAsJsonObject("compose").getAsJsonArray("media").get(0).getAsString();
+    AppHost.await("the photo at the server", () -> server.uploadedFile(attachmentId) != null);
+    assertArrayEquals(bytes, server.uploadedFile(attachmentId));
+    AppHost.await("the notification gone", () -> shadowOf(notifications).getAllNotifications().isEmpty());
+    // Two events in all: the preview first, then the full post once the photo is up.
+    AppHost.await("the post sent in full once its photo is up", () -> server.postedFeedEvents().size() == 2);
+    assertTrue(posted.get("preview").getAsBoolean());
+    assertFalse(server.postedFeedEvents().get(1).get("preview").getAsBoolean());
+  }
+
+  /** A link typed in the share box shows its page's preview; after it is dismissed, a video link shows the video, which is sent. */
+  @Test
+  public void previewLinkThenVideo() throws Exception {
+    WorkplaceServer server = start();
+    // The page's title, Canteen menu, is what the preview shows and what the waits look for.
+    server.addWebPage("https://intranet.localhost/menu", "Canteen menu", "What is cooking this week");
+    Activity main = AppHost.launch();
+    View box = ShareBoxTest.pickGroup(main, ShareBoxTest.openShareBox(main), "Floor team");
+    EditText text = box.findViewById(AppHost.id("edit_text"));
+    text.setText("Lunch: https://intranet.localhost/menu");
+    AppHost.await("the link's preview", () -> AppHost.text(box(main), "Canteen menu") != null);
+
+    // The dismiss button is found in the preview's row, reached from its title.
+    AppHost.row(AppHost.text(box(main), "Canteen menu")).findViewById(AppHost.id("dismissButton")).performClick();
+    AppHost.await("the link's preview gone", () -> AppHost.text(box(main), "Canteen menu") == null);
+    // With the link's preview dismissed, the new text's video link shows the video player instead.
+    text.setText("Our new video " + VIDEO);
+    AppHost.await("the video", () -> shown(main, "feedYouTubePlayer"));
+    send(main);
+
+    AppHost.await("the post at the server", () -> server.postedFeedEvents().size() == 1);
+    JsonObject compose = server.postedFeedEvents().get(0).getAsJsonObject("compose");
+    // The video goes to the server under compose.video with the URL exactly as typed.
+    assertEquals(VIDEO, compose.getAsJsonObject("video").get("url").getAsString());
+    // The link's preview is asked for once: a share box made again does not keep its old view's subscription.
+    assertEquals(1, server.requests().stream().filter(each -> each.contains("page-preview")).count());
+  }
+
+  /** An account with an alias picks it in the share box's sender row and posts as it: its card shows the alias as author. */
+  @Test
+  public void postAsAlias() throws Exception {
+    WorkplaceServer server = start();
+    // The alias id returned here is what the post's alias_id must equal.
+    String alias = server.addAlias(AppHost.EMAIL, "Canteen team");
+    Activity main = AppHost.launch();
+    View box = ShareBoxTest.pickGroup(main, ShareBoxTest.openShareBox(main), "Floor team");
+    chooseAlias(main, "Canteen team");
+
+    ((EditText) box(main).findViewById(AppHost.id("edit_text"))).setText("Soup of the day: leek");
+    send(main);
+    AppHost.await("the post at the server", () -> server.postedFeedEvents().size() == 1);
+    assertEquals(alias, server.postedFeedEvents().get(0).get("alias_id").getAsString());
+    // The delivered card must show the alias's name as author, not the account's.
+    ShareBoxTest.awaitDelivered(main, server.postedFeedEvents().get(0).get("event_id").getAsString(), "Soup of the day: leek", "Canteen team");
+  }
+
+  /** An alias picked after a photo is attached: the photo stays, and the preview and the full post both go out as the alias. */
+  @Test
+  public void attachPhotoThenPostAsAlias() throws Exception {
+    WorkplaceServer server = start();
+    String alias = server.addAlias(AppHost.EMAIL, "Canteen team");
+    Activity main = AppHost.launch();
+    View box = ShareBoxTest.pickGroup(main, ShareBoxTest.openShareBox(main), "Floor team");
+    ((EditText) box.findViewById(AppHost.id("edit_text"))).setText("Fresh bread today");
+    byte[] bytes = attachPhoto(main, "bread.png");
+    chooseAlias(main, "Canteen team");
+    AppHost.await("the photo kept under the alias", () -> shown(main, "galleryPrimaryItem"));
+
+    // Held uploads keep the two stages apart: the preview arrives alone, the full post after.
+    server.holdFiles(true);
+    send(main);
+    AppHost.await("the preview at the server", () -> server.postedFeedEvents().size() == 1);
+    server.holdFiles(false);
+    AppHost.await("the post sent in full once its photo is up", () -> server.postedFeedEvents().size() == 2);
+    JsonObject preview = server.postedFeedEvents().get(0);
+    JsonObject full = server.postedFeedEvents().get(1);
+    assertTrue(preview.get("preview").getAsBoolean());
+    assertFalse(full.get("preview").getAsBoolean());
+    assertEquals(alias, preview.get("alias_id").getAsString());
+    assertEquals(alias, full.get("alias_id").getAsString());
+    String attachmentId = preview.getAsJsonObject("compose").getAsJsonArray("media").get(0).getAsString();
+    assertArrayEquals(bytes, server.uploadedFile(attachmentId));
+    ShareBoxTest.awaitDelivered(main, full.get("event_id").getAsString(), "Fresh bread today", "Canteen team");
+  }
+
+  /** An alias picked while a video shows: the video and the text stay, and the video goes out as the alias. */
+  @Test
+  public void previewVideoThenPostAsAlias() throws Exception {
+    WorkplaceServer server = start();
+    String alias = server.addAlias(AppHost.EMAIL, "Canteen team");
+    Activity main = AppHost.launch();
+    View box = ShareBoxTest.pickGroup(main, ShareBoxTest.openShareBox(main), "Floor team");
+    ((EditText) box.findViewById(AppHost.id("edit_text"))).setText("Behind the counter " + VIDEO);
+    AppHost.await("the video", () -> shown(main, "feedYouTubePlayer"));
+    chooseAlias(main, "Canteen team");
+    AppHost.await("the video kept under the alias", () -> shown(main, "feedYouTubePlayer"));
+    EditText text = box(main).findViewById(AppHost.id("edit_text"));
+    assertEquals("Behind the counter " + VIDEO, text.getText().toString());
+
+    send(main);
+    AppHost.await("the post at the server", () -> server.postedFeedEvents().size() == 1);
+    JsonObject posted = server.postedFeedEvents().get(0);
+    assertEquals(alias, posted.get("alias_id").getAsString());
+    assertEquals(VIDEO, posted.getAsJsonObject("compose").getAsJsonObject("video").get("url").getAsString());
+  }
+
+  /** The server with a post, a group the account is in and posting allowed; signed in. */
+  private static WorkplaceServer start() throws Exception {
+    WorkplaceServer server = ShareBoxTest.serveWithGroup();
+    CardHostTest.signIn();
+    return server;
+  }
+
+  /**
+   * Looks the share box's view up by its fragment tag on each call, so a share box made again is
+   * found; null while none is shown.
+   */
+  private static View box(Activity main) {
+    return AppHost.view(main, AlteFenFragment.Companion.getTAG_LEGACY());
+  }
+
+  private static boolean shown(Activity main, String id) {
+    // A missing share box or view counts as not shown rather than failing the wait.
+    View view = box(main) == null ? null : box(main).findViewById(AppHost.id(id));
+    return view != null && view.isShown();
+  }
+
+  /** Picks a new photo of that name with the system picker, waits until the share box shows it and returns its bytes. */
+  private static byte[] attachPhoto(Activity main, String name) throws Exception {
+    AppHost.tap(main.getWindow().getDecorView(), box(main).findViewById(AppHost.id("attachment_button")));
     // The attachment button starts an activity for a result; its request is taken here so the test
     // can answer it as the system picker would.
     ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-    File photo = new File(main.getCacheDir(), "canteen.png");
+    File photo = new File(main.getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(photo)) {
       // A 40 by 30 PNG written to the cache directory stands in as the picked photo; PNG is
       // lossless, so the quality argument of 100 has no effect.
@@ -64,106 +213,25 @@
     // Uri as data.
     shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     AppHost.await("the photo in the share box", () -> shown(main, "galleryPrimaryItem"));
-
-    // While uploads are held at the server the upload stays in progress, so its notification can
-    // be counted and read before it ends.
-    server.holdFiles(true);
-    AppHost.await("sending enabled", () -> box(main).findViewById(AppHost.id("publish_button")).isEnabled());
-    AppHost.tap(main.getWindow().getDecorView(), box(main).findViewById(AppHost.id("publish_button")));
-    NotificationManager notifications = main.getSystemService(NotificationManager.class);
-    AppHost.await("the upload's notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
-    Notification progress = shadowOf(notifications).getAllNotifications().get(0);
-    // "1 of 1" follows from the single photo attached.
-    assertEquals("Uploading 1 of 1", progress.extras.getString(Notification.EXTRA_TITLE));
-    server.holdFiles(false);
-
-    // The first event the server got is the preview, as checked below; its compose media array
-    // names the uploaded file's id.
-    JsonObject posted = server.postedFeedEvents().get(0);
-    String attachmentId = posted.getAsJsonObject("compose").getAsJsonArray("media").get(0).getAsString();
-    AppHost.await("the photo at the server", () -> server.uploadedFile(attachmentId) != null);
-    assertArrayEquals(bytes, server.uploadedFile(attachmentId));
-    AppHost.await("the notification gone", () -> shadowOf(notifications).getAllNotifications().isEmpty());
-    // Two events in all: the preview first, then the full post once the photo is up.
-    AppHost.await("the post sent in full once its photo is up", () -> server.postedFeedEvents().size() == 2);
-    assertTrue(posted.get("preview").getAsBoolean());
-    assertFalse(server.postedFeedEvents().get(1).get("preview").getAsBoolean());
-  }
-
-  /** A link typed in the share box shows its page's preview; after it is dismissed, a video link shows the video, which is sent. */
-  @Test
-  public void previewLinkThenVideo() throws Exception {
-    WorkplaceServer server = start();
-    // The page's title, Canteen menu, is what the preview shows and what the waits look for.
-    server.addWebPage("https://intranet.localhost/menu", "Canteen menu", "What is cooking this week");
-    Activity main = AppHost.launch();
-    View box = ShareBoxTest.pickGroup(main, ShareBoxTest.openShareBox(main), "Floor team");
-    EditText text = box.findViewById(AppHost.id("edit_text"));
-    text.setText("Lunch: https://intranet.localhost/menu");
-    AppHost.await("the link's preview", () -> AppHost.text(box(main), "Canteen menu") != null);
-
-    // The dismiss button is found in the preview's row, reached from its title.
-    AppHost.row(AppHost.text(box(main), "Canteen menu")).findViewById(AppHost.id("dismissButton")).performClick();
-    AppHost.await("the link's preview gone", () -> AppHost.text(box(main), "Canteen menu") == null);
-    // With the link's preview dismissed, the new text's video link shows the video player instead.
-    text.setText("Our new video https://www.youtube.com/watch?v=dQw4w9WgXcQ");
-    AppHost.await("the video", () -> shown(main, "feedYouTubePlayer"));
-    AppHost.await("sending enabled", () -> box(main).findViewById(AppHost.id("publish_button")).isEnabled());
-    AppHost.tap(main.getWindow().getDecorView(), box(main).findViewById(AppHost.id("publish_button")));
-
-    AppHost.await("the post at the server", () -> server.postedFeedEvents().size() == 1);
-    JsonObject compose = server.postedFeedEvents().get(0).getAsJsonObject("compose");
-    // The video goes to the server under compose.video with the URL exactly as typed.
-    assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", compose.getAsJsonObject("video").get("url").getAsString());
-    // The link's preview is asked for once: a share box made again does not keep its old view's subscription.
-    assertEquals(1, server.requests().stream().filter(each -> each.contains("page-preview")).count());
-  }
-
-  /** An account with an alias picks it in the share box's sender row and posts as it: its card shows the alias as author. */
-  @Test
-  public void postAsAlias() throws Exception {
-    WorkplaceServer server = start();
-    // The alias id returned here is what the post's alias_id must equal.
-    String alias = server.addAlias(AppHost.EMAIL, "Canteen team");
-    Activity main = AppHost.launch();
-    View box = ShareBoxTest.pickGroup(main, ShareBoxTest.openShareBox(main), "Floor team");
+    return bytes;
+  }
+
+  /** Changes the sender from the account to the alias of that name and waits until the share box shows it. */
+  private static void chooseAlias(Activity main, String name) throws Exception {
     // The sender row first names the account; only once it shows is the dropdown opened.
     AppHost.await("the account as sender", () -> AppHost.text(box(main).findViewById(AppHost.id("audience_dropdown")), AppHost.NAME) != null);
     box(main).findViewById(AppHost.id("audience_dropdown")).performClick();
     String picker = ChooseAliasFragment.Companion.getFragmentTag();
     AppHost.await("the alias in the picker", () -> AppHost.view(main, picker) != null
-        && AppHost.text(AppHost.view(main, picker), "Canteen team") != null);
+        && AppHost.text(AppHost.view(main, picker), name) != null);
     // The click goes to the alias's row, not to its text view.
-    AppHost.row(AppHost.text(AppHost.view(main, picker), "Canteen team")).performClick();
-    AppHost.await("the alias as sender", () -> box(main) != null && AppHost.text(box(main), "Canteen team") != null);
-
-    ((EditText) box(main).findViewById(AppHost.id("edit_text"))).setText("Soup of the day: leek");
+    AppHost.row(AppHost.text(AppHost.view(main, picker), name)).performClick();
+    AppHost.await("the alias as sender", () -> box(main) != null && AppHost.text(box(main), name) != null);
+  }
+
+  /** Taps the share box's publish button once it is enabled. */
+  private static void send(Activity main) throws Exception {
     AppHost.await("sending enabled", () -> box(main).findViewById(AppHost.id("publish_button")).isEnabled());
     AppHost.tap(main.getWindow().getDecorView(), box(main).findViewById(AppHost.id("publish_button")));
-    AppHost.await("the post at the server", () -> server.postedFeedEvents().size() == 1);
-    assertEquals(alias, server.postedFeedEvents().get(0).get("alias_id").getAsString());
-    // The delivered card must show the alias's name as author, not the account's.
-    ShareBoxTest.awaitDelivered(main, server.postedFeedEvents().get(0).get("event_id").getAsString(), "Soup of the day: leek", "Canteen team");
-  }
-
-  /** The server with a post, a group the account is in and posting allowed; signed in. */
-  private static WorkplaceServer start() throws Exception {
-    WorkplaceServer server = ShareBoxTest.serveWithGroup();
-    CardHostTest.signIn();
-    return server;
-  }
-
-  /**
-   * Looks the share box's view up by its fragment tag on each call, so a share box made again is
-   * found; null while none is shown.
-   */
-  private static View box(Activity main) {
-    return AppHost.view(main, AlteFenFragment.Companion.getTAG_LEGACY());
-  }
-
-  private static boolean shown(Activity main, String id) {
-    // A missing share box or view counts as not shown rather than failing the wait.
-    View view = box(main) == null ? null : box(main).findViewById(AppHost.id(id));
-    return view != null && view.isShown();
   }
 }
